The code that lists PostgreSQL foreign tables is harder to read than its small job warrants. The rule for which parents can be listed is one negated condition that fetches the model's default database twice through the same cast. The row loop mixes progress checks with the details of building a table, and the query call is nested several levels deep. Please tidy this so the database rule is stated once and positively, and each step reads on its own. Results must stay exactly as they are: same rows, same empty result for other databases, same query, parameter and priority.

The listing has two halves. One decides whether the parent can be queried at all and, if so, runs the query with the parent's name; the other walks the returned rows and puts one PgForeignTable per row into the collection. Both are correct as they stand. What is awkward is that each half folds a separate idea into the middle of a longer expression, so a reader has to unpick the expression before seeing the idea.

The worst spot is the guard. It casts parent.getDbModel() to PgModel and calls getDefaultDatabase() once to compare with null, then repeats the whole chain to call equals on the result, with a negation in front. The rule behind it is simple: the parent's root must be the default database. The code states the opposite, as an or of two failures. Anyone changing how the default database is obtained has to touch both copies, and nothing forces them to stay alike.

I want that rule as a small predicate, isInDefaultDatabase, which reads the default database once into a local and returns whether it is non-null and equal to the parent's root. The guard then becomes a single negated call. By De Morgan the two forms are equivalent, and I keep the null test first so equals is never called on null. I also keep equals on the default database with the root as argument, since swapping them could matter if the two classes define equality differently. The local is typed as Object because null and equals are all the predicate needs, which avoids tying it to a concrete database class.

Some values make the equivalence concrete. Take a parent named public whose root is the default database. Today the null test is false and the negated equals is false, so the guard is skipped and the query runs with public as its parameter; the predicate gives true, its negation false, and the same query runs. If the root is some other database, today's second operand is true and MetadataDataset.EMPTY comes back; the predicate gives false and the result is again EMPTY. With a null default database, today's first operand short-circuits to EMPTY, and the predicate stops at its null test with the same outcome.

One small difference is that getDefaultDatabase() is now called once per check rather than twice. If it is a plain getter, which is probably so, that changes nothing. If the value could be cleared between the two reads, the present form could call equals on null, while a single read cannot. I treat that as a side benefit, not as the purpose.

In the row loop I move the construction into toForeignTable, so the loop is left with checkProgress, canContinue and put, in that order. A row with name orders_ext and oid 16412 still yields a PgForeignTable with the collection's parent, its structure definition, that name and that oid. I pass the collection itself instead of pulling the parent and structure definition into locals before the loop, because the constructor arguments then keep exactly the expressions and types they have now. The helper declares InterruptedException, as the methods around it do, so an interruption while reading a column would propagate as it does today.

The query call gets a named local, listQuery, for the Executable, so the fetchMetadata call shows its three arguments plainly: what to run, the priority and the progress key. The id constant becomes final as well, since it is a fixed key and should not look assignable. I considered a further helper for building the query, but it would have one caller and three lines, and a local says as much. Both helpers are private and static because they use only their arguments; PgDboDefinitions creates the loader with its no-argument constructor, and that keeps working.

The comments have to travel with the code. The explanation of why only the attached database can be listed, including the null case, belongs on the predicate, and the note about the name and oid columns belongs on toForeignTable. A test should pin the three guard cases, checking that no fetch happens for a null or different default database and that the parent's name is the only parameter otherwise. It should also check that two rows become two tables in dataset order, with progress checked before each one.

@@ -24,7 +24,7 @@
     /**
      * Query id that PgQueryLibrary.query resolves to the SQL text run in getMetadataDataset.
      */
-    private static String PG_FOREIGN_TABLE_LIST_QID = "PG_FOREIGN_TABLE_LIST";
+    private static final String PG_FOREIGN_TABLE_LIST_QID = "PG_FOREIGN_TABLE_LIST";
 
     @Override
     protected void loadFromMetadataDataset(
@@ -37,12 +37,22 @@
         while (data.next()) {
             key.checkProgress();
             key.canContinue();
-            // Each foreign table is built from the "name" and "oid" columns and shares the
-            // collection's parent and structure definition.
-            collection.put(new PgForeignTable(collection.getParent(), collection
-                            .getDbStructDef(), data.getString("name"), data
-                            .getLong("oid")));
+            collection.put(toForeignTable(collection, data));
         }
+    }
+
+    /**
+     * Builds a foreign table from the "name" and "oid" columns of the current row. It shares the
+     * collection's parent and structure definition.
+     */
+    private static PgForeignTable toForeignTable(
+                    IDboCollection<PgForeignTable> collection,
+                    MetadataDataset data)
+                    throws InterruptedException
+    {
+        return new PgForeignTable(collection.getParent(), collection
+                        .getDbStructDef(), data.getString("name"), data
+                        .getLong("oid"));
     }
 
     @Override
@@ -53,21 +63,27 @@
                     throws InterruptedException
     {
         IDbo parent = collection.getParent();
-        // Foreign tables can only be listed in the database the session is attached to, so any
-        // other root returns nothing rather than querying the wrong catalog. As in the object
-        // loader, a null default database also returns nothing.
-        if (((PgModel) parent.getDbModel()).getDefaultDatabase() == null
-                        || !((PgModel) parent.getDbModel()).getDefaultDatabase().equals(
-                        parent.getRoot())) {
+        if (!isInDefaultDatabase(parent)) {
             return MetadataDataset.EMPTY;
         }
         // The query's only parameter is the parent's name, and the same parent becomes the parent
         // of every table built from the rows.
-        return pool.fetchMetadata(new Executable(PgQueryLibrary
+        Executable listQuery = new Executable(PgQueryLibrary
                         .query(PG_FOREIGN_TABLE_LIST_QID),
-                        new Object[]
-                        {
-                        parent.getName() }),
+                        new Object[] { parent.getName() });
+        return pool.fetchMetadata(listQuery,
                         ExecutorOperationPriority.BACKGROUD_LOADING, key);
     }
+
+    /**
+     * Foreign tables can only be listed in the database the session is attached to; for any
+     * other root the query would read the wrong catalog. As in the object loader, a null
+     * default database matches no parent.
+     */
+    private static boolean isInDefaultDatabase(IDbo parent)
+    {
+        Object defaultDatabase = ((PgModel) parent.getDbModel()).getDefaultDatabase();
+        return defaultDatabase != null
+                        && defaultDatabase.equals(parent.getRoot());
+    }
 }
